Asking Dumper for the text of whatever is still waiting on a channel fails with an IOException when more bytes wait than the buffer can take, so no dump is returned. The caller should get the bytes that fit, plus how many remain unread.

The overload of toString that takes a channel loops while io.available() is above 0 and calls readByte each time. readByte refuses to read once bs.isFull() is true and throws an IOException starting with "BUFFER FULL: ". That suits a packet read, but here the caller only wants text for diagnosis. With more bytes waiting than there is room for, the loop always runs into that exception, and the caller gets no dump although the buffer is full of bytes already taken off the channel.

I put the check in the draining loop and leave the guard in readByte alone. CeiEnvelopPacket and PacketHandler both call readByte directly while assembling packets, and they should still be stopped by the exception when the buffer is full. Catching the IOException in toString would be worse, because a genuine channel failure has the same type and would be swallowed. Clearing the buffer and carrying on would throw away the earliest bytes, which are probably the most useful ones.

Take a buffer with room for two bytes and five waiting on the channel. Today two are read, the third call to readByte throws, and nothing is returned. With the new check the result is the bracketed text of the two bytes followed by " +3", and those three stay on the channel as they do now. With two bytes waiting in the same buffer, available() reaches 0 before the full check matters, so the plain dump comes back without a suffix, as today.

A buffer that is already full on entry also gives its dump plus the count instead of an exception. If nothing is waiting, no count appears even when the buffer is full. The count is taken at that moment, so bytes arriving later are not in it. A test should pin down the overflow case, the exact fit, the already full buffer, and that readByte itself still throws when full. The comment in readByte should mention that this overload stops by itself.

@@ -41,7 +41,8 @@
 
     public byte readByte(IBaseChannelAdapter io) throws NoResponseException, IOException {
         // The check comes before the read, so a full buffer stops the read without consuming a
-        // byte from the channel.
+        // byte from the channel. toString(io) makes the same check itself, because there a full
+        // buffer only cuts the dump short.
         if (bs.isFull()) {
             throw new IOException("BUFFER FULL: " + bs.size());
         }
@@ -103,8 +104,18 @@
         bs.clear();
     }
 
+    /**
+     * Drains the bytes waiting on the channel into the buffer and returns the dump. If the buffer
+     * fills up first, the other bytes stay on the channel and their number follows the dump, as in
+     * "[hh hh] +3".
+     */
     public String toString(IBaseChannelAdapter io) throws NoResponseException, IOException {
         while (io.available() > 0) {
+            if (bs.isFull()) {
+                // No room for the next byte: return what was collected instead of letting
+                // readByte throw, and tell how much is missing.
+                return toString() + " +" + io.available();
+            }
             // NOTE: this also populate the buffer,
             // so the toString later will be not empty.
             readByte(io);
